The folder popup keeps exactly one folder checked after a tap, but it does nothing with that choice when it opens. In a long gallery the checked folder can be off screen, so the user has to hunt for it. The host screen also cannot ask the popup which folder is checked, or check one itself without a tap, for example when it restores an earlier choice.

Opening the popup should bring the checked folder into view. The host should be able to read the checked folder's position and set it by position, without triggering the item callback. Positions outside the list should be refused and leave the selection as it is.

Today the selection is only ever written. `handleItemClick` clears `isChecked` on every entry of the adapter's data, sets it on the tapped one, calls `notifyDataSetChanged()`, starts the dismissal and passes the item to `onItemClick`. On the way in, `showAsDropDown` works out a height, shows the window and starts the entry animation on `recyclerView`. Nothing in that sequence looks at which folder is checked, so the scroll position on opening has no relation to the selection.

Take 30 folders with the one at index 22 checked, and a height that fits about eight rows. On a first opening the list starts at index 0, so the highlighted row is well below the visible part. On a later opening the same window and list are reused, so the list probably stays wherever the user last left it. If they picked index 22, reopened, scrolled back to the top and closed without choosing, the next opening starts at the top again.

The second half of the need is access. The only route to a changed selection is a tap, and a tap also dismisses the window and runs `onItemClick`. A host that wants to restore a folder would have to write `isChecked` on the items itself and repeat the single-selection rule, and it would still have no way to tell the adapter to redraw. The gallery activity builds the popup from a copy of its view model's list and shows it under an anchor, so such flags do sit on items it can reach, but the rule about them belongs in the popup.

I want one place that enforces single selection. The clear, set and notify steps move out of `handleItemClick` into a private `markChecked`, and both the tap and the new `checkFolder` go through it. The order for a tap stays the same: mark, then `dismiss()`, then `onItemClick` with the item at that position. The remark about the callback running during the exit animation still holds, so it stays beside those calls, while the remark about single selection moves with the code it describes.

For reading, I add `checkedPosition`, computed with `indexOfFirst` over the adapter's data. I considered storing the index in a field, but the flags live on the `GalleryImage` objects and can already be set before the popup receives them. A separate field would then start out wrong. Computing it costs one pass over a folder list, which is negligible, and it gives -1 when nothing is checked.

For scrolling I use `recyclerView.scrollToPosition`. The alternative is `scrollToPositionWithOffset` on the layout manager, but that repositions the row even when it is already fully visible, which would make the list jump for no reason. A smooth scroll is also wrong here, because it would run at the same time as the entry animation. The plain call keeps a visible row in place and otherwise moves just far enough to show it, or puts it at the top on a first layout when enough rows follow. With index 22 of 30 and eight rows, the first opening shows 22 to 29.

The call goes just before `super.showAsDropDown(anchor)`, after the height has been chosen. `RecyclerView` remembers a requested position until its next layout, so it does not matter that the list has not been measured on the first opening. The scroll is therefore settled in the same layout that gives the list its size, and the user should not see a jump once the animation starts.

`checkFolder` has to deal with bad input, since a host may hold an index from a longer list. With 30 folders, 30 and -1 both fall outside `adapter.data.indices`, so it returns false before any flag is touched. That check must come first, because `markChecked` clears everything before it indexes, and an exception at that point would leave no folder checked. An empty list refuses every position for the same reason. When the window is already open, a successful call also scrolls to the new row, so the host does not need to close and reopen it.

If nothing is checked, opening leaves the scroll position alone, which is what happens now. A popup whose items carry no flags therefore opens as before until the first selection. Using the data index as the adapter position assumes that `FolderAdapter` has no header view, which is probably so but is worth checking.

A test should build the popup with several items and confirm that `checkFolder(2)` leaves only index 2 checked, makes `checkedPosition` 2 and does not invoke `onItemClick`. It should confirm that -1 and the list size return false and keep the previous choice. A tap must still call `onItemClick` exactly once with the tapped item. A UI test with a list longer than the window should show that the checked row is visible after opening, including after scrolling away and closing.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing gallery folders. Tapping one marks it as the only checked
  * item, starts dismissal and hands the item to onItemClick. dismiss is overridden to play an exit
  * animation on the list and call PopupWindow's real dismiss only when that animation ends.
- * showAsDropDown resizes the popup to fit below the anchor and plays the entry animation. Tapping
- * the root area outside the list also dismisses.
+ * showAsDropDown resizes the popup to fit below the anchor, brings the checked folder into view and
+ * plays the entry animation. Tapping the root area outside the list also dismisses. The host can
+ * read the checked folder through checkedPosition and change it with checkFolder.
  */
 package com.daltato.water_camera.watermark.ui.view
 
@@ -39,6 +40,12 @@
     private val recyclerView: RecyclerView
     private val rootView: View
 
+    /**
+     * Position of the checked folder in the list, or -1 when no folder is checked.
+     */
+    val checkedPosition: Int
+        get() = adapter.data.indexOfFirst { it.isChecked }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.wt_folder_popup_window, null)
         recyclerView = root.findViewById(R.id.folder_list)
@@ -52,17 +59,48 @@
         view: View,
         position: Int
     ) {
-        // Single selection: every item is cleared before the tapped one is checked, so exactly one
-        // stays checked. The callback runs while the exit animation is still playing, before the
-        // window is actually removed.
-        this.adapter.data.forEach { it.isChecked = false }
-        this.adapter.data[position].isChecked = true
-        this.adapter.notifyDataSetChanged()
+        markChecked(position)
+        // The callback runs while the exit animation is still playing, before the window is
+        // actually removed.
         dismiss()
         onItemClick(this.adapter.data[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun markChecked(position: Int) {
+        // Single selection: every item is cleared before the given one is checked, so exactly one
+        // stays checked.
+        adapter.data.forEach { it.isChecked = false }
+        adapter.data[position].isChecked = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the folder at [position] the only checked one, as a tap does, but without dismissing
+     * the popup or calling onItemClick. If the popup is open, the folder is scrolled into view.
+     *
+     * @return false if [position] is outside the list; the selection is then left as it is.
+     */
+    fun checkFolder(position: Int): Boolean {
+        if (position !in adapter.data.indices) {
+            return false
+        }
+        markChecked(position)
+        if (isShowing) {
+            scrollToCheckedFolder()
+        }
+        return true
+    }
+
+    private fun scrollToCheckedFolder() {
+        // A row that is already fully visible stays where it is. With nothing checked the list
+        // keeps its scroll position.
+        val position = checkedPosition
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun initView(root: View) {
         // Starts at full screen size; update() applies it, and showAsDropDown may shrink the
         // height later.
@@ -118,6 +156,9 @@
                 val h: Int = ScreenUtil.getFullScreenHeight(anchor.context)
                 height = h - rect.bottom
             }
+            // Requested before the window is shown, so the next layout already starts at the
+            // checked folder and the list does not jump during the entry animation.
+            scrollToCheckedFolder()
             super.showAsDropDown(anchor)
             recyclerView.startAnimation(showAnimation)
         } catch (e: Exception) {
